The screen tests check that the font, size, colour, bold, border and time choices come back after the activity is recreated. Two kinds of choice are never checked after the screen is rebuilt. The first is the border colour. The second is the pair of choices made in the clock and time long-press dialogs, which are only reopened on the same instance.

A regression that drops the border colour on rotation, or stops reading the saved clock colour or clock type on start-up, would pass unnoticed. The tests should cover both: the border colour across recreation, and the dialog choices on a freshly built screen.

The first test carries a whole editing session through controller.recreate(). After rebuilding, it checks the text, the three spinner positions, fontBold, ledView.border, timeFlag and that some LED still holds the font colour value 2. The border is switched on with the dialog's positive button, and bordered[0] is asserted to be 1. The border colour spinner is never touched in that test.

Border colour has its own test, theChosenBorderColourShowsAtOnceAndGoesOutInTheProgram. It shows that position 3 of R.id.borderColor makes leds()[0] equal 4 and that the value reaches the program. It builds its screen through Phone.mainScreen() and never recreates it. So nothing pins down what happens to that choice when the activity is destroyed and rebuilt, although it is exactly the kind of choice the first test is meant to guard.

The clock and time test has the same blind spot. It picks clock colour 2, clock type 1 and timing colour 3, then reopens the dialogs on the same MainActivity. It checks the positions there and asserts the preference values. Reopening on the same instance does not show that a new screen reads those preferences back. The dialogs could just as well be seeded from fields on the old instance. The test's name promises that the dialogs open at the saved choices, and "saved" only really matters once the screen is new.

For the border colour I want two things. Inside the long first test, I select border colour 3 right after the existing bordered[0] check. I then take bordered again from leds() and assert that its first value is 4. The later comparison with the time flag on is then made against the coloured border, which is still a valid "time changes the picture" check. After recreate I assert that the border colour spinner is back at position 3. I do not assert leds()[0] there. With time on, I cannot be sure the corner LED is not drawn by the time text, and I only want checks that follow from what the file already shows.

To also check the LED itself after rebuilding, I add a separate test without time. It builds the screen and turns the border on through the dialog. It selects colour 3, expects leds()[0] to be 4, recreates, and then expects ledView.border to be true, the spinner at 3 and leds()[0] at 4 again. The value 4 for position 3 comes straight from the existing border colour test, so the expectation is grounded. Under today's lines the default border gives 1 at index 0. After picking position 3 the new checks expect 4 before and after recreation. A restore that forgets the colour would give 1 again and fail.

Building a screen that can be recreated needs an ActivityController. Phone.mainScreen() returns only the MainActivity, so I cannot recreate through it. The first test already builds MainActivity with Robolectric.buildActivity(...).setup() and then idles the main looper so the spinner listeners run. I put that pair into a small private helper next to select(), so that both new places build and settle a screen the same way. The first test keeps its own building, because it must pass the Intent that the splash started. I leave that path alone so the splash hand-over stays covered exactly as it is.

For the dialogs, I append a fresh screen to the end of the clock and time test. Robolectric keeps shared preferences for the length of one test, so a second MainActivity built with the helper sees what the first one stored. The existing longPress helper then reopens the clock dialog and the time dialog on the new instance. I expect clockColor at position 2 and clockType at position 1, and the stored timingColor still at 3. I do not assert ledView.timingColor on the new screen. Whether the view copies that preference at start-up still has to be checked, and the dialog positions are what the test's name is about. The old assertions stay in place and unchanged, so nothing is loosened.

A few edge cases matter. The new border test must idle after the positive button, as the first test does, before selecting a colour. Otherwise the border change might not have settled. Using select() for the colour keeps the idle after the spinner change. In the clock test, two activities are alive at once. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, and longPress on the fresh screen opens a new one, so the spinner read belongs to the fresh screen's dialog.

The class header comment lists what comes back after recreate and what is followed into preferences. It needs to mention the border colour among the recreated choices and the fresh screen that reads the dialog choices back, so that it still describes the file truthfully. No production code changes, and no existing check becomes weaker. The edits only add selections, assertions, a fresh screen and one new test, and introduce one private helper. They rely only on calls the file already makes: buildActivity with setup, recreate, the looper idle, and the spinner accessors.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's editing screen and its LedView preview. The splash screen
  * Logo leads here; font, size, colour, bold, border and time choices change ledView.leds(), and
- * all of them come back after recreate. Further tests follow the border colour into the sent
- * program and the clock and time dialogs into preferences. Others cover the rules that keep dial,
+ * all of them come back after recreate, as does the border colour. Further tests follow the border
+ * colour into the sent program and the clock and time dialogs into preferences, from which a freshly
+ * built screen opens them at the same choices. Others cover the rules that keep dial,
  * time and rotation apart, the minimum screen sizes, and reset. select() sets a spinner and idles
  * the main looper so its selection listener has run before the asserts.
  */
@@ -44,6 +45,16 @@
 	private static void select(MainActivity main, int spinner, int position) {
 		((Spinner) main.findViewById(spinner)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a MainActivity and idles the main looper so its spinners have delivered their first
+	 * selections. The controller is returned so that a test can recreate the screen.
+	 */
+	private static ActivityController<MainActivity> newMainScreen() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
 	}
 
 	@Test
@@ -80,6 +91,10 @@
 		byte[] bordered = main.ledView.leds();
 		// With the border on, the first LED is lit with value 1.
 		assertEquals(1, bordered[0]);
+		// A border colour pick recolours that LED and has to come back after recreate as well.
+		select(main, R.id.borderColor, 3);
+		bordered = main.ledView.leds();
+		assertEquals(4, bordered[0]);
 		main.findViewById(R.id.time).performClick();
 		assertEquals(1, main.ledView.timeFlag);
 		assertFalse(Arrays.equals(bordered, main.ledView.leds()));
@@ -93,6 +108,7 @@
 		assertEquals(2, ((Spinner) main.findViewById(R.id.font)).getSelectedItemPosition());
 		assertEquals(4, ((Spinner) main.findViewById(R.id.fontSize)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) main.findViewById(R.id.fontColor)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) main.findViewById(R.id.borderColor)).getSelectedItemPosition());
 		assertTrue(main.fontBold);
 		assertTrue(main.ledView.border);
 		assertEquals(1, main.ledView.timeFlag);
@@ -129,6 +145,26 @@
 		assertEquals(4, program[LedView.HEADER]);
 	}
 
+	@Test
+	public void theBorderColourComesBackAfterRecreation() {
+		ActivityController<MainActivity> controller = newMainScreen();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.border).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		select(main, R.id.borderColor, 3);
+		assertEquals(4, main.ledView.leds()[0]);
+
+		// Without the time on, the first LED is the border alone, so its colour can be checked
+		// directly on the rebuilt instance.
+		controller.recreate();
+		main = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.ledView.border);
+		assertEquals(3, ((Spinner) main.findViewById(R.id.borderColor)).getSelectedItemPosition());
+		assertEquals(4, main.ledView.leds()[0]);
+	}
+
 	/** Long-presses a button and returns its dialog's spinner. */
 	private static Spinner longPress(MainActivity main, int button, int spinner) {
 		// A long press opens the settings dialog; after the idle, the spinner is read from the
@@ -151,6 +187,13 @@
 		assertEquals(3, main.preferences.getInt("timingColor", -1));
 		assertFalse(main.preferences.getBoolean("timeDXFlag", true));
 		assertEquals(3, main.ledView.timingColor);
+
+		// A screen built afresh has only the preferences to go on, and its dialogs still open at
+		// the same choices.
+		MainActivity fresh = newMainScreen().get();
+		assertEquals(2, longPress(fresh, R.id.clock, R.id.clockColor).getSelectedItemPosition());
+		assertEquals(1, longPress(fresh, R.id.time, R.id.clockType).getSelectedItemPosition());
+		assertEquals(3, fresh.preferences.getInt("timingColor", -1));
 	}
 
 	@Test
